The user's details are held only in memory, unlike the access token, user id and login bean. After a process restart a user who is still logged in has no details until something sets them again, and screens that ask for authentication or bank account status straight away get null and can crash. The details should survive a restart for the logged-in user. They must never reach anyone else: after a logout, or once a different user id is set, the earlier user's details should be gone from memory as well as from storage. An unreadable saved copy should count as having none.

The header comment promises values that survive a process restart, and it names the access token, the user id and the login bean. The user details sit in the same class but do not get that treatment: setUserDetailBean assigns the static field and nothing else, and getUserDetailBean returns that field and nothing else. When the process dies, the details die with it, while the login itself comes back from storage.

That mismatch matters because of how the getter is used. TripartiteAccountConsumer calls isAuthenticationStatus directly on the result of getUserDetailBean, and PersonalInformationActivity does the same with isBankAccountStatus. HomeVM supplies the bean, probably once a request has come back. If Android restores one of those screens in a fresh process before that happens, the getter gives null and the call on it throws a NullPointerException, although the user is logged in.

I could put null checks in those callers, but each would then have to guess what an unknown status means. The login bean already shows a better pattern: setLogInBean saves Gson JSON through MMKVUtils and getLogInBean rebuilds it on demand. Following that pattern for the details keeps the solution in one place and leaves every signature alone. I use a separate key, userdetailjson, so the stored login JSON keeps its present format.

Take user 10001 whose details say the authentication status is true. Today setUserDetailBean puts the bean in sUserDetailBean; after a restart the field is null and getUserDetailBean returns null, so isAuthenticationStatus fails. With the new code the setter also writes the bean's JSON while isLogin holds. After the restart the getter finds the field null, reads that JSON and returns a bean whose status is true again, and later calls return the same object from the field.

Storage makes ownership a real question. At present a stale bean lasts at most as long as the process; a stored one could turn up days later under another account. A logout reaches setLoginJson with null, which already drops the login bean so that no earlier user is read back, so that is the natural spot to drop the details too. I clear the field as well as the storage there, because leaving the field would keep serving the old user's details until the process ends.

Logout is not the only way the user can change. UserContext calls setUserId with the id from a new login bean, and a second login could arrive without a logout in between. So setUserId compares the new id with the result of getUserId before overwriting it, and drops the details when they differ. If 10001 is current and 10002 is set, the old bean stays in sUserDetailBean today; with the new code the field is null and the stored entry is removed. If 10001 is set again, as in a repeated login, the details stay. A null id always counts as a change.

The comparison has to come before the assignment to sUserId, since getUserId prefers the field and would otherwise always see the new value. I considered storing the owner's id next to the JSON and checking it on each read, but that means a second key to keep in step with the first. Dropping the copy whenever the id changes gives the same guarantee with a single entry.

There is also a late answer to think about. If a request for the details finishes after the logout, the setter is called for someone who has already left. Once the token is gone, isLogin is false, so the bean goes into the field as it does now, but nothing is saved and any stored copy is removed. The read applies the same condition, so a copy left from a session whose token has been cleared is not returned while nobody is logged in. When another user then logs in, the change of id clears the field too.

Restoring must not bring in a failure of its own. The getter cannot throw today, yet parsing saved text can, for instance if a field of UserDetailBean changes its type in a later release. I catch JsonParseException, remove the entry and return null, which is the answer callers get at present when nothing has been set. An absent entry yields an empty string, for which Gson returns null, so no extra check is needed. I am assuming that UserDetailBean is a plain data class that Gson round-trips, as it probably is, and that still has to be checked.

Two limits remain. sUserDetailBean is public, and code that reads it directly does not trigger the restore, so I say so beside the field. A bean altered in place after it was set is not saved again until it goes through the setter. Callers will also notice that the getter can now give null after a logout where it used to give the former user's bean; screens that use the result without a check should only run for a logged-in user, which is worth confirming.

A test should set a token, an id and details, null the static fields to imitate a restart, and expect equal status values from the getter. It should then pin down that setLoginJson(null) leaves no details in the field or in storage, that moving from 10001 to 10002 does the same, and that setting 10001 again keeps them. Broken JSON under the key should give null and leave no entry behind. A set without a token should be readable from the field but gone after the imitated restart.

@@ -1,20 +1,25 @@
 /*
- * Keeps the logged-in user's access token, user id and login bean in static fields, with MMKVUtils
- * storage behind each one. Setters write both the field and storage. Getters fall back to storage
- * while the field is null, so the values survive a process restart. setLogInBean saves the bean as
- * Gson JSON, and getLogInBean rebuilds it from that JSON on first use.
+ * Keeps the logged-in user's access token, user id, login bean and user details in static fields,
+ * with MMKVUtils storage behind each one. Setters write both the field and storage. Getters fall
+ * back to storage while the field is null, so the values survive a process restart. The login bean
+ * and the user details are saved as Gson JSON, and their getters rebuild them from it on first use.
+ * The user details are saved and read back only while somebody is logged in. They are dropped on
+ * logout and whenever the user id changes. The id card bean is kept in memory only.
  */
 package com.lanbelia.stringmylibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbelia.stringmylibrary.bean.LogInBean;
 import com.lanbelia.stringmylibrary.bean.UserDetailBean;
 
 public class UserCache {
     private static final String KEY_LOGINJSON = "loginjson";
+    private static final String KEY_USERDETAILJSON = "userdetailjson";
     private static String sAccessToken;
     private static String sUserId;
     public static LogInBean sLogInBean;
+    /** Only getUserDetailBean restores this from storage, so a direct read can be null after a restart. */
     public static UserDetailBean sUserDetailBean;
     public static Object sUserIdCardBean;
     public static String loginJson;
@@ -52,16 +57,46 @@
         setLoginJson(new Gson().toJson(logInBean));
     }
 
+    /**
+     * Null drops the details from the field and from storage. Details that arrive while nobody is
+     * logged in, such as a late answer after a logout, stay in the field and are not saved.
+     */
     public static void setUserDetailBean(UserDetailBean userDetailBean) {
         sUserDetailBean = userDetailBean;
+        if (userDetailBean != null && isLogin()) {
+            MMKVUtils.put(KEY_USERDETAILJSON, new Gson().toJson(userDetailBean));
+        } else {
+            MMKVUtils.remove(KEY_USERDETAILJSON);
+        }
     }
 
     public static void setUserIdCardBean(Object userIdCardBean) {
         sUserIdCardBean = userIdCardBean;
     }
 
+    /**
+     * Returns null when no details have been set or saved for the logged-in user.
+     */
     public static UserDetailBean getUserDetailBean() {
+        if (sUserDetailBean == null) {
+            sUserDetailBean = readUserDetailBean();
+        }
         return sUserDetailBean;
+    }
+
+    private static UserDetailBean readUserDetailBean() {
+        if (!isLogin()) {
+            return null;
+        }
+        String json = MMKVUtils.get(KEY_USERDETAILJSON, "").toString();
+        try {
+            // An absent entry gives an empty string, which Gson turns into null.
+            return new Gson().fromJson(json, UserDetailBean.class);
+        } catch (JsonParseException e) {
+            // The copy no longer fits the bean. Drop it and wait for the details to be set again.
+            MMKVUtils.remove(KEY_USERDETAILJSON);
+            return null;
+        }
     }
 
     public static Object getUserIdCardBean() {
@@ -77,11 +112,15 @@
         return sLogInBean;
     }
 
-    /** A null json (logout) drops the stored login and its bean, so no earlier user is read back. */
+    /**
+     * A null json (logout) drops the stored login, its bean and the user details, so no earlier
+     * user is read back.
+     */
     public static void setLoginJson(String json) {
         loginJson = json;
         if (json == null) {
             sLogInBean = null;
+            setUserDetailBean(null);
             MMKVUtils.remove(KEY_LOGINJSON);
         } else {
             MMKVUtils.put(KEY_LOGINJSON, json);
@@ -97,7 +136,15 @@
         return sUserId == null ? MMKVUtils.getUserId() : sUserId;
     }
 
+    /**
+     * A different id, or null, also drops the user details, because they belong to the earlier user.
+     * Setting the same id again keeps them.
+     */
     public static void setUserId(String id) {
+        // Compare before the field is overwritten, since getUserId prefers the field.
+        if (id == null || !id.equals(getUserId())) {
+            setUserDetailBean(null);
+        }
         sUserId = id;
         MMKVUtils.setUserId(id);
     }
